In SavedTextsTask, the steps that start the removal of a saved text are written out twice, once for plain delete and once after a successful paste. The handling of a paste that does not go through is likewise repeated for the exception case and the false result. A later change to how a text is released or removed could easily reach only one copy and leave an entry stuck as busy. Each of these should be stated once, with the modes reading as short choices. Messages, logging, locking behaviour and the constructor must stay as they are.

The action for mode 0 marks the entry busy and, if that succeeds, launches RemoveSavedText in the panel's appScope. Mode 1 ends in exactly the same launch once the paste has returned true and the panel is hidden. Between those two sits the failure handling, which also exists twice: the catch branch and the false branch both call removeBusyId with the entry's id and then, if the panel is not locked, send a string resource through the panel's showMessage.

The two failure branches differ in only two respects. The exception case logs "Could not insert saved text" with the error and uses saved_texts_action_failed; the false case logs nothing and uses saved_texts_insert_failed. Everything else is a pair of copies that has to be kept in step by hand. The part that matters most is the release of the busy id, because an entry that keeps its mark after a failed paste would probably be refused by markBusyIfStored on the next attempt.

I want two private functions in the class: launchRemoval for the shared launch, and abandonPaste for a paste that did not go through. The second takes the message resource and an optional error. With those in place mode 0 fits on one line, and mode 1 reads as mark, try, then either hide and remove or abandon. The two locals at the top of mode 1 lose their only users, so they can go.

The optional error deserves a word, since the simpler shape is to log in the catch branch and keep abandonPaste to a single parameter. That would put the log call ahead of removeBusyId, whereas today the mark is cleared first. The order is worth keeping: if logging ever threw, the entry would already be free. So abandonPaste clears the mark, logs only when it is given an error, and then considers the message. I also prefer this to turning the paste result into a nullable message resource inside the try, which has the same ordering problem and hides the success case behind a null.

Take an entry whose paste throws an IllegalStateException while the panel is unlocked. Today the catch branch clears the id, logs the error, shows the saved_texts_action_failed text and returns. Afterwards it calls abandonPaste with that resource and the exception, which does the same three things in the same order, and the return still stops the flow before the check on pasted. Now take a paste that returns false while the panel is locked. Today the id is cleared and nothing is shown; afterwards abandonPaste gets saved_texts_insert_failed and no error, clears the id, skips the log and skips the message because locked is true.

One small shift in timing exists. Mode 1 currently reads context and showMessage from the panel before it marks the entry, while abandonPaste reads them only when there is something to show. Both are probably set once when the panel is built, in which case this makes no difference, but that should be confirmed in PendingTextsPanel. The locked flag is already read after the paste attempt, and that stays so; the string is still resolved only when the panel is unlocked.

Nothing changes for callers. PendingTextsPanel builds these tasks with itself, the saved text and a mode from 0 to 3, and passes them as click handlers, so the constructor, the properties and invoke all keep their form. The new functions are private and add nothing to what the panel can call. The branch that sets pendingDeleteId and re-renders has no part in the duplication, so I leave it alone.

Tests should pin down the paths through mode 1: a true result hides the panel and starts one removal, a false result clears the busy id and reports the insert message without logging, and an exception clears the id, logs, and reports the action message. Both failures should be repeated with the panel locked, expecting the id cleared and no message. For mode 0 it is enough to check that a removal starts only when markBusyIfStored returns true.

@@ -20,34 +20,23 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> {
-                if (owner.markBusyIfStored(entry)) {
-                    PendingTextsPanel.appScope.launch { RemoveSavedText(owner, entry).run() }
-                }
-            }
+            0 -> if (owner.markBusyIfStored(entry)) launchRemoval()
             1 -> {
-                val context = owner.context
-                val onActionError = owner.showMessage
                 // When the panel does not mark the entry busy, no paste is attempted.
                 if (!owner.markBusyIfStored(entry)) return
                 val pasted = try {
                     owner.onPasteAction(entry)
                 } catch (error: RuntimeException) {
-                    PendingTextsPanel.removeBusyId(entry.id)
-                    AppLogger.error("SavedTexts", "Could not insert saved text", error)
-                    if (!owner.locked) onActionError(context.getString(R.string.saved_texts_action_failed))
+                    abandonPaste(R.string.saved_texts_action_failed, error)
                     return
                 }
                 // A successful paste hides the panel before the text is removed. A false result
                 // keeps the text, clears its busy mark and reports the failed insert.
                 if (pasted) {
                     owner.hide()
-                    PendingTextsPanel.appScope.launch { RemoveSavedText(owner, entry).run() }
+                    launchRemoval()
                 } else {
-                    PendingTextsPanel.removeBusyId(entry.id)
-                    if (!owner.locked) {
-                        onActionError(context.getString(R.string.saved_texts_insert_failed))
-                    }
+                    abandonPaste(R.string.saved_texts_insert_failed)
                 }
             }
             2 -> {
@@ -73,4 +62,22 @@
             }
         }
     }
+
+    // Starts the removal in the panel's appScope. The entry must already be marked busy.
+    private fun launchRemoval() {
+        PendingTextsPanel.appScope.launch { RemoveSavedText(owner, entry).run() }
+    }
+
+    // Ends a paste that did not go through. The text is kept and its busy mark is cleared before
+    // anything is logged. The message is shown only while the panel is not locked.
+    private fun abandonPaste(messageRes: Int, error: RuntimeException? = null) {
+        PendingTextsPanel.removeBusyId(entry.id)
+        if (error != null) {
+            AppLogger.error("SavedTexts", "Could not insert saved text", error)
+        }
+        if (!owner.locked) {
+            val showMessage = owner.showMessage
+            showMessage(owner.context.getString(messageRes))
+        }
+    }
 }
